Diversions from the XF pages can only point at web pages. Whatever a diversion's action holds is loaded into the in-app web view, so an action such as a tel: number or an app deep link ends up as a broken page instead of doing anything useful. Diversion actions with a non-web scheme should be honoured: a phone number should open the dialer with that number, and any other scheme should go to whichever app handles it. An action nothing can handle should be dropped quietly, as the launcher already does elsewhere. Web addresses must keep opening in the in-app page as they do now.

Today `open(context, action, title)` is a one-line forward to `openWebPage(context, action, title, true)`. Its comment says the action is the address of an XF web page, and nothing checks that. `openWebPage` builds an explicit intent for `XFWebViewActivity` with `Uri.parse(url)` as its data. That intent always resolves, so `start` always launches the web view, whatever the scheme is. An action of `tel:4001005678` or `market://details?id=x` therefore opens the in-app browser on an address it cannot render. The diversion helper passes `diversion.getAction()` straight through, so whatever the server sends as an action arrives here unfiltered.

The fix belongs in `open` itself, because that is the entry point meant for diversions. `openWebPage` is also called directly by the settings screen with known http addresses for the FAQ, user agreement and privacy policy. Those calls do not need scheme sniffing, and adding it to `openWebPage` would mix the two jobs. So `open` parses the action once, looks at `uri.getScheme()`, and dispatches on it.

There are three branches. If the scheme is http or https, or there is no scheme at all, the action keeps going to `openWebPage` exactly as before. I treat a missing scheme as a web page on purpose. That is what happens to it today, and a caller that relied on that keeps the same result. A `tel` scheme goes to the existing `callPhone` with `uri.getSchemeSpecificPart()`, so it gets the same ACTION_DIAL behaviour the settings screen uses and nothing places a call without the user. Every other scheme goes to a new public `viewUri(context, uri)`. It builds an ACTION_VIEW intent and passes it through `start`, so it gets the same NEW_TASK handling and the same silent drop when nothing resolves. The `title` only makes sense for the web view, so the other two branches ignore it.

Another option is `Intent.parseUri` for `intent:` style actions. That would let server data name arbitrary components and extras, which is far more than a diversion needs. Plain ACTION_VIEW covers deep links and store links while leaving resolution to the platform. I also keep the scheme test in a small private `isWebPage(String scheme)` helper rather than inlining three comparisons in the `if`. That way the "null means web" rule sits in one named place.

Scheme comparison uses `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, so `HTTPS://…` or `TEL:…` still land in the right branch. For tel, `getSchemeSpecificPart()` returns the decoded part. An action `tel:%2B8610086` yields `+8610086`, and `callPhone` re-encodes it via `Uri.fromParts`. An empty action, or a null context, now returns early in `open`. Before, the same inputs returned early one call deeper in `openWebPage`, so the outcome does not change.

Three examples show the change. For `https://example.org/plan`, both old and new code open `XFWebViewActivity` with that data, the title extra and the show-head flag set to true. For `tel:10086` with title "Service", the old code opens the web view on `tel:10086` titled "Service". The new code opens the dialer with 10086 filled in, and the title is ignored. For `market://details?id=a.b`, the old code again opens the web view. The new code sends an ACTION_VIEW intent, which starts the store if one is installed and otherwise only logs the "no activity for" warning.

Callers that pass web addresses see no change. The class comment does not name the apps a diversion points to and the comment on `open` describes only web pages, so both need updating to name the new destinations. No import is needed, since `Intent`, `Uri` and `TextUtils` are already in use. The other public methods keep their signatures and behaviour, and `viewUri` is purely additive.

A test should pin the dispatch. It should check an http and an https action, and a schemeless one, each opening `XFWebViewActivity`, and an upper-case `TEL:` action producing ACTION_DIAL with the decoded number. A custom scheme should produce ACTION_VIEW with the same Uri. With an application context, each started intent should carry FLAG_ACTIVITY_NEW_TASK. When the package manager resolves nothing for a view intent, no activity should be started and no exception should escape.

@@ -14,8 +14,8 @@
 
 /**
  * Starts the screens the XF pages link to: in-app web pages, the dialer, the app's permission
- * page and the roaming app. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an
- * intent nothing can handle is dropped instead of throwing.
+ * page, the roaming app and the apps a diversion points to. A context that is not an Activity
+ * gets FLAG_ACTIVITY_NEW_TASK, and an intent nothing can handle is dropped instead of throwing.
  */
 public class ActionLauncher {
     private static final String TAG = XFConstant.Log.getLogTag(ActionLauncher.class);
@@ -24,10 +24,23 @@
     }
 
     /**
-     * Opens an internal diversion. Its action is the address of an XF web page.
+     * Opens an internal diversion. An http or https action, or one without a scheme, is shown as
+     * an XF web page; a tel action opens the dialer with its number; any other action is handed
+     * to the app that views it, and dropped if there is none. The title is used by web pages only.
      */
     public static void open(Context context, String action, String title) {
-        openWebPage(context, action, title, true);
+        if (context == null || TextUtils.isEmpty(action)) {
+            return;
+        }
+        Uri uri = Uri.parse(action);
+        String scheme = uri.getScheme();
+        if (isWebPage(scheme)) {
+            openWebPage(context, action, title, true);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            callPhone(context, uri.getSchemeSpecificPart());
+        } else {
+            viewUri(context, uri);
+        }
     }
 
     public static void openWebPage(Context context, String url, String title) {
@@ -91,6 +104,21 @@
         start(context, intent);
     }
 
+    /**
+     * Hands the address to whichever app views it, for links that are not XF web pages.
+     */
+    public static void viewUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        start(context, intent);
+    }
+
+    private static boolean isWebPage(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
